The copy trade service says the same few things several times over. Empty checks on repository and mapper results are spelled differently in each method. The paged search has two separate early exits that both return paging data only. The page query helper signals "no rows" with null, so its caller needs its own null check. The property-copy-into-a-new-object step is also repeated. Please tidy this so each rule is stated once and the search flow reads straight through. Every result, including the shape of empty and zero-count pages, must stay exactly as it is today.

Today the service has three operations. `add` creates a `RiskCopyTradeTable`, runs `BeanUtils.copyProperties` from the request into it and saves it. `delete` loads rows with `findAllByIdIn` and deletes them in batch only when `tables != null && tables.size() > 0`. `searchPage` counts, builds a `PageDto`, and then has two separate exits that both return `ResultWithPagerDto.success(pageDto)`. The first fires when the count is null or at most zero. The second fires when `getRiskCopyTradeDtos` returns null. That helper checks `tables == null || tables.size() <= 0` and returns null, so "no rows" is a null sentinel that its caller has to re-check. `transform` repeats the new-object-then-copy pattern from `add`.

The cause of the awkwardness is that "empty" means two different things. In `getRiskCopyTradeDtos` it is a null list. In `searchPage` it is a count test followed by a null test. Each list emptiness check is also written by hand with its own polarity: `> 0` in one place and `<= 0` in the other. The two exits in `searchPage` do the same thing, but a reader has to confirm that by comparing them.

I want the helper to return an empty list instead of null, using `Collections.emptyList()`. Then `searchPage` can pick its rows in one expression. A null or non-positive count gives an empty list without calling `pageList`. A positive count gives the converted page. After that, a single `dtos.isEmpty()` check returns `success(pageDto)`, and otherwise `success(pageDto, dtos)`. This keeps the exact split between the two `success` overloads. Passing an empty list to the two-argument overload would be simpler, but it could change the serialized result, so I keep the one-argument call for every empty case. I write the ternary's empty branch as `Collections.<RiskCopyTradeDto>emptyList()` so the types stay explicit in a conditional expression.

For the list checks I add a small private static `isEmpty(List<?>)` that returns `list == null || list.isEmpty()`. `delete` uses `!isEmpty(tables)` and the helper uses `isEmpty(tables)`. `size() <= 0` and `isEmpty()` agree for every list, so neither branch moves. I considered pulling in a collection utility from Spring. But the file already carries its own private helpers, and a two-line method keeps the null handling visible where it matters.

The copying gets a generic private `copyProperties(Object source, T target)` that calls `BeanUtils.copyProperties` and returns the target. `add` becomes one line that builds the table, and `transform` becomes a single return. This is the same call the file already makes, with the same argument order, so the property-matching behaviour is unchanged. I keep the other existing comments, rewording the first one in `searchPage` so it no longer mentions the early return. I rewrite the helper's Javadoc, which currently promises null, and I merge the two "paging data only" comments in `searchPage` into one that covers both the zero-count and the empty-page cases.

Take a request whose count comes back as 0. Today the first exit returns `success(pageDto)` and `pageList` is never called. With the new lines the ternary picks the empty list without calling `getRiskCopyTradeDtos`, `isEmpty()` is true, and the same `success(pageDto)` comes back. Now take a count of 3 where `pageList` returns three rows. Today that gives `success(pageDto, dtos)` with three converted DTOs in row order. Afterwards it gives the same, since the loop and `transform` are untouched apart from how `transform` copies. If the count is 3 but `pageList` returns an empty list or null, today the helper returns null and the second exit fires. Afterwards the helper returns an empty list and the single exit fires with the same `success(pageDto)`.

Edge cases to watch: a null count still reaches `PageDto.format` before anything else, exactly as now, and still short-circuits the page query. The empty list returned from the helper is immutable. That is fine because it only goes to `isEmpty()` and is never handed on or modified. The service's public method signatures do not change, and nothing outside this class calls the private helpers.

Tests should pin down a few things. The page query must not run when the count is null or 0. A positive count with an empty or null page must still produce the paging-only result. A positive count with rows must produce DTOs in mapper order. `delete` with no matching ids must not call `deleteInBatch`, and with matches it must pass exactly the found rows. `add` should still save a table whose same-named properties match the request.

@@ -19,6 +19,7 @@
 import com.crm.riskbbi.service.RiskCopyTradeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -39,8 +40,7 @@
     public void add(RiskCopyTradeAddEntity entity) throws ServiceException {
         // Copies same-named properties from the request into a new row and saves it inside the
         // transaction.
-        RiskCopyTradeTable table = new RiskCopyTradeTable();
-        BeanUtils.copyProperties(entity, table);
+        RiskCopyTradeTable table = copyProperties(entity, new RiskCopyTradeTable());
         riskCopyTradeRepository.save(table);
     }
 
@@ -49,7 +49,7 @@
     public void delete(RiskCopyTradeDeleteEntity entity) throws ServiceException {
         // Unknown ids are skipped; if none match, nothing is deleted and no error is raised.
         List<RiskCopyTradeTable> tables = riskCopyTradeRepository.findAllByIdIn(entity.getIds());
-        if (tables != null && tables.size() > 0) {
+        if (!isEmpty(tables)) {
             riskCopyTradeRepository.deleteInBatch(tables);
         }
     }
@@ -57,30 +57,29 @@
     @Override
     public ResultWithPagerDto<RiskCopyTradeDto> searchPage(RiskCopyTradeSearchPageEntity entity) throws ServiceException {
         Integer count = riskCopyTradeMapper.countList(entity);
-        // Paging data is built from the count before the early return, so an empty result still
-        // carries it.
+        // Paging data is built from the count before any rows are fetched, so an empty result
+        // still carries it.
         PageDto pageDto = PageDto.format(entity, count);
         // A null or zero count skips the page query entirely.
-        if (count == null || count <= 0) {
-            return ResultWithPagerDto.success(pageDto);
-        }
-        List<RiskCopyTradeDto> dtos = getRiskCopyTradeDtos(entity);
-        // If the page query yields no rows despite a positive count, the result carries paging
-        // data only.
-        if (dtos == null) {
+        List<RiskCopyTradeDto> dtos = (count == null || count <= 0)
+                ? Collections.<RiskCopyTradeDto>emptyList()
+                : getRiskCopyTradeDtos(entity);
+        // Whether the count is zero or the page query yields no rows despite a positive count,
+        // the result carries paging data only.
+        if (dtos.isEmpty()) {
             return ResultWithPagerDto.success(pageDto);
         }
         return ResultWithPagerDto.success(pageDto, dtos);
     }
 
     /**
-     * Runs the page query and converts each row in order; returns null rather than an empty list
-     * when no rows come back.
+     * Runs the page query and converts each row in order; returns an empty list when no rows come
+     * back.
      */
     private List<RiskCopyTradeDto> getRiskCopyTradeDtos(RiskCopyTradeSearchPageEntity entity) throws ServiceException {
         List<RiskCopyTradeTable> tables = riskCopyTradeMapper.pageList(entity);
-        if (tables == null || tables.size() <= 0) {
-            return null;
+        if (isEmpty(tables)) {
+            return Collections.emptyList();
         }
         List<RiskCopyTradeDto> dtos = new ArrayList<>(tables.size());
         for (RiskCopyTradeTable table : tables) {
@@ -94,8 +93,19 @@
      * unset.
      */
     private RiskCopyTradeDto transform(RiskCopyTradeTable table) {
-        RiskCopyTradeDto dto = new RiskCopyTradeDto();
-        BeanUtils.copyProperties(table, dto);
-        return dto;
+        return copyProperties(table, new RiskCopyTradeDto());
+    }
+
+    /**
+     * Copies same-named properties from source onto target and returns target; target properties
+     * without a counterpart in source stay unset.
+     */
+    private static <T> T copyProperties(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
